The ground light tests mostly place each light in a single direction. The end light is only tried at yaw 180. The taxiway centre line light is only tried at 90. Apron lighting is only tried at 90. Both edge lights are only placed at yaw 100, which gives quarter 1. A fault in how a placer's yaw becomes the light's angle or facing could slip through, such as a wrong rounding, a dropped offset or a mix-up between quarters. Please extend the coverage so each of these lights is checked over several placing directions, and the end light's colours are checked when it is turned round.

The test class places each ground light at one fixed position, sets the world time and checks which texture the light binds when the viewer stands a few blocks away along z. Orientation is the part of these blocks most likely to go wrong. It is also the part the tests touch least. Every light is placed in exactly one direction, so any mapping from the placer's yaw would pass as long as it gets that one value right.

For the end light, the existing test places it at yaw 180, asserts the base angle 180, and expects green at dz = 20 and red at dz = -20 by night. A light that ignored the yaw and always showed green towards +z would pass this. So I add a second end-light test that places it at yaw 0. There I expect the base angle 0, green from dz = -20 and red from dz = 20 at world time 18000, and dark green from dz = -20 at 6000. That keeps the existing test intact and pins down that the colours really follow the placer.

For the taxiway centre line light I want the base angle checked at 0, 90, 180 and 270. I do not want to assume anything about what it shows from behind, because the current test only ever looks from dz = 3. So the loop covers only getBaseAngle. The colour checks stay on the yaw-90 placement as they are, seen from 3, with Green at night and DarkGreen by day.

Apron lighting is asserted to face away from its placer, meaning yaw + 180. Today the only input is 90, which gives 270. I loop over yaws 0, 45, 90 and 170, which should give 180, 225, 270 and 350. I keep every yaw below 180 on purpose. Whether 180 would come back as 360 or 0 depends on normalisation in the tile that this file does not show, and I do not want the test to assert a wrap behaviour nobody has decided on. The texture check and the DisplayListIDs.ApronLightingRamp check run for each placement, still by night and by day.

The edge lights are the weakest case. One placement at yaw 100 gives FACING 1, and the comment speaks of the placer's quarter. The quarter is probably rounded from yaw divided by 90. So 10 should give 0, 100 gives 1, 190 gives 2 and 280 gives 3. I write the yaw as quarter * 90 + 10, so quarter 1 reproduces the existing yaw 100 and its expectation exactly. The offset of 10 keeps every input well inside its quarter and away from any rounding boundary. For each quarter the texture ("Blew" for the taxiway edge light, "Red" for the overrun area edge light) and the ON/OFF display list are still asserted. So the check that they draw in their colours, lit at night and dark by day, now holds in all four directions.

Reading FACING inline four times over would get noisy. The expression is host().serverWorld.func_180495_p(POS).func_177229_b(BlockNormal.FACING) cast to int. I put it in a small private static helper next to seenFrom, called facing(), and use it in the edge-light loop. It does exactly what the inline expression did, so the existing assertion for yaw 100 is unchanged in meaning.

An example with present and new behaviour: an overrun area edge light placed at yaw 190 is never tried today. With the new loop it must report FACING 2, still bind "Red", and show EdgeLightON at 18000 and EdgeLightOFF at 6000. Likewise, apron lighting placed at yaw 170 must report 350, where today only 90 → 270 is checked.

Edge cases I considered: placing repeatedly at the same POS is already done inside the existing loops, so re-placing in a loop is safe. The yaw values are ints. The existing calls pass int literals both to place and as the expected value of assertEquals against getBaseAngle, so an int loop variable behaves the same, with widening if those signatures take a float. I also update the class comment and the method comments that now describe more than one direction. None of the existing checks is dropped or loosened. Each original assertion survives as one iteration of a loop or as an untouched line.

What these tests should pin down is the mapping itself. The end light's colours must swap with its yaw. The centre line light must store the placer's yaw as it is. Apron lighting must add 180 without wrapping below 180. The edge lights must pick the nearest quarter. Nothing outside this test class changes.

@@ -17,9 +17,14 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
-/** Apron lighting, end light, overrun area edge light, taxiway centre line and edge lights. */
+/** Apron lighting, end light, overrun area edge light, taxiway centre line and edge lights, placed in several directions. */
 @Order(1)
 class GroundLightsTest extends LightsTestBase {
+    /** The FACING quarter of the block now standing at POS. */
+    private static int facing() {
+        return (int) host().serverWorld.func_180495_p(POS).func_177229_b(BlockNormal.FACING);
+    }
+
     /** The viewer stands dz blocks from the light along z. */
     private static ResourceLocation seenFrom(double dz) {
         host().clientPlayer.field_70165_t = POS.func_177958_n() + 0.5;
@@ -39,9 +44,23 @@
         assertEquals(texture("DarkGreen"), seenFrom(20));
     }
 
-    /** The taxiway centre line light takes the placer's yaw and is lit green at night, dark green by day. */
+    /** Placed the other way round, the end light turns with its placer: green towards -z, red towards +z. */
+    @Test
+    void endLightTurnsRoundWithItsPlacer() {
+        assertEquals(0, ((TileEndLight) place(InstanceList.blockEndLight, 0)).getBaseAngle());
+        host().setWorldTime(18000);
+        assertEquals(texture("Green"), seenFrom(-20));
+        assertEquals(texture("Red"), seenFrom(20));
+        host().setWorldTime(6000);
+        assertEquals(texture("DarkGreen"), seenFrom(-20));
+    }
+
+    /** The taxiway centre line light takes the placer's yaw in every direction and is lit green at night, dark green by day. */
     @Test
     void taxiwayCenterLineLightIsLitAtNight() {
+        for (int yaw : new int[]{0, 90, 180, 270}) {
+            assertEquals(yaw, ((TileTaxiwayCenterLineLight) place(InstanceList.blockTaxiwayCenterLineLight, yaw)).getBaseAngle());
+        }
         assertEquals(90, ((TileTaxiwayCenterLineLight) place(InstanceList.blockTaxiwayCenterLineLight, 90)).getBaseAngle());
         host().setWorldTime(18000);
         assertEquals(texture("Green"), seenFrom(3));
@@ -49,27 +68,31 @@
         assertEquals(texture("DarkGreen"), seenFrom(3));
     }
 
-    /** Apron lighting faces away from its placer (yaw + 180); its ramp lamps are drawn lit by night and by day. */
+    /** Apron lighting faces away from its placer (yaw + 180) whichever way it is placed; its ramp lamps are drawn lit by night and by day. */
     @Test
     void apronLightingFacesAwayAndDraws() {
         for (long time : new long[]{18000, 6000}) {
             host().setWorldTime(time);
-            assertEquals(270, ((ApronLightingTile) place(InstanceList.blockApronLighting, 90)).getBaseAngle());
-            assertEquals(texture("textures/model/common_Yukikaze"), seenFrom(20));
-            assertEquals(DisplayListIDs.ApronLightingRamp, GL11.calledList);
+            for (int yaw : new int[]{0, 45, 90, 170}) {
+                assertEquals(yaw + 180, ((ApronLightingTile) place(InstanceList.blockApronLighting, yaw)).getBaseAngle());
+                assertEquals(texture("textures/model/common_Yukikaze"), seenFrom(20));
+                assertEquals(DisplayListIDs.ApronLightingRamp, GL11.calledList);
+            }
         }
     }
 
-    /** The edge lights face the placer's quarter and draw in their colours, lit at night and dark by day. */
+    /** The edge lights face the placer's quarter in all four directions and draw in their colours, lit at night and dark by day. */
     @Test
     void edgeLightsFaceTheirPlacerAndDraw() {
         for (long time : new long[]{18000, 6000}) {
             host().setWorldTime(time);
             for (Block block : new Block[]{InstanceList.blockOverrunAreaEdgeLight, InstanceList.blockTaxiwayEdgeLight}) {
-                place(block, 100);
-                assertEquals(1, (int) host().serverWorld.func_180495_p(POS).func_177229_b(BlockNormal.FACING));
-                assertEquals(texture(block == InstanceList.blockTaxiwayEdgeLight ? "Blew" : "Red"), seenFrom(20));
-                assertEquals(time == 18000 ? DisplayListIDs.EdgeLightON : DisplayListIDs.EdgeLightOFF, GL11.calledList);
+                for (int quarter = 0; quarter < 4; quarter++) {
+                    place(block, quarter * 90 + 10);
+                    assertEquals(quarter, facing());
+                    assertEquals(texture(block == InstanceList.blockTaxiwayEdgeLight ? "Blew" : "Red"), seenFrom(20));
+                    assertEquals(time == 18000 ? DisplayListIDs.EdgeLightON : DisplayListIDs.EdgeLightOFF, GL11.calledList);
+                }
             }
         }
     }
